Moving a marker to a new position while an earlier move is still playing leaves two animations running on the same marker. Marker updates go through the marker entry point with an 1100 ms duration and get no handle back, so nothing stops the old animation. Until it finishes, both write a position on every frame and the marker flickers between the two paths. A new target for a marker should replace any move still in progress and continue smoothly from where the marker is. Circle and path animations should behave as they do today.

Today every public entry point goes through animate, which picks a path interpolator and calls startAnimation. That method builds a ValueAnimator with an InterpolatingUpdateListener, starts it and wraps it in an AnimationHandle. animateCamera and animatePath return that handle, and their callers keep it in an animator field, probably so they can cancel the previous move. animateMarker throws the handle away, and the header comment says so openly. A caller that moves a marker every time new data arrives cannot stop the earlier animation.

The conflict is easy to see with numbers. Suppose a marker gets a move from P0 to P1, and 500 ms later a move to P2, both with 1100 ms. The second animation reads the marker's current position, roughly partway toward P1, as its start. The first animator keeps running until 1100 ms. Between 500 ms and 1100 ms both listeners set the marker's position on every frame, so the drawn position depends on which listener runs last. The marker visibly stutters between the two paths. After 1100 ms only the second animator is left and the marker settles toward P2. With the fix, the first animator is cancelled at 500 ms and only the second one writes, so the marker bends smoothly from where it was toward P2.

I want the fix inside this class and not in the callers. The marker entry point returns void, and changing it to return a handle would push bookkeeping onto every caller. It would also still allow the same mistake. This class is the one place that knows a marker is being animated. So I keep a map from Marker to its running ValueAnimator. On each animateMarker call I remove and cancel any previous entry, then register the new animator. ValueAnimator.cancel leaves the marker at its current value and does not jump to the end, which is the behaviour I want. ValueAnimator.cancel and start are standard APIs I can rely on. Cancelable's own methods are defined elsewhere, so I store the ValueAnimator itself rather than the handle.

The map must not grow forever or pin markers in memory. The animator's update listener holds the target, which holds the marker. A weak-keyed map would therefore never let go of its keys. Instead I attach an AnimatorListenerAdapter whose onAnimationEnd removes the entry, but only if the map still points at that same animator. That check does not matter for cancel, because cancel fires onAnimationEnd synchronously. By then I have already removed the old entry and have not yet put a newer one, so the ended animator finds nothing to evict. I put the entry before calling start, so even an animator that ends immediately cleans up after itself.

To get at the animator before it starts, I split the current code. createAnimator does the distance check and interpolator choice. buildAnimator configures the ValueAnimator without starting it. animate becomes a thin wrapper that starts the animator and returns the AnimationHandle as before, so animateCamera and animatePath keep exactly their current behaviour and return type. The thread comment about starting on a Looper thread moves next to the start calls. The header comment also changes, since animateMarker now cancels its own previous animation instead of simply discarding the handle.

On threading, the map is plain and unsynchronised. That is fine because animations already have to be started on a Looper thread, normally the main one, and the listener callbacks run there too. Every access therefore happens on one thread, and I note that beside the field.

The start point for a replacing animation is whatever MarkerTarget reports. That is probably the marker's live position, so the second move starts from the interrupted point. The 100000 threshold between spherical and linear interpolation is measured from that new start, as before. Marker keys rely on the map library's equals and hashCode for Marker, which compare the underlying marker, so the same marker passed twice finds its entry.

A test should start a marker animation, start a second one before the first ends, and check that the first animator is no longer running and that only the second writes positions. After the second finishes, the map should hold no entry for the marker. It should also check that animateCamera and animatePath still return a working handle.

@@ -1,11 +1,14 @@
 /*
  * Animates map objects and plain coordinate paths toward a new LatLng over a given duration. Each
  * public method wraps its subject in a Movable, animate picks a path interpolator by distance, and
- * startAnimation drives a ValueAnimator whose frames InterpolatingUpdateListener applies. The
- * returned handle lets callers cancel; animateMarker discards it.
+ * buildAnimator prepares a ValueAnimator whose frames InterpolatingUpdateListener applies. The
+ * returned handle lets callers cancel; animateMarker returns none and instead cancels a marker's
+ * previous animation itself when a new position arrives.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -15,6 +18,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class MarkerAnimator {
     private static final Interpolator2 linearInterpolator = new LinearInterpolator2();
     private static final Interpolator2 sphericalInterpolator = new SphericalInterpolator();
@@ -23,9 +29,33 @@
      * ends slowly.
      */
     private static final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The animator currently moving each marker. Only touched on the Looper thread that starts
+     * animations and receives their callbacks, so it needs no locking.
+     */
+    private static final Map<Marker, ValueAnimator> runningMarkerAnimations = new HashMap<>();
 
-    public static void animateMarker(Marker marker, LatLng position, long duration) {
-        animate(new MarkerTarget(marker), position, duration);
+    public static void animateMarker(final Marker marker, LatLng position, long duration) {
+        // A new position for a marker that is still moving replaces the running animation, so two
+        // animators never write to the same marker at once. The new one starts from wherever the
+        // marker has got to.
+        ValueAnimator running = runningMarkerAnimations.remove(marker);
+        if (running != null) {
+            running.cancel();
+        }
+        final ValueAnimator animator = createAnimator(new MarkerTarget(marker), position, duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningMarkerAnimations.get(marker) == animator) {
+                    runningMarkerAnimations.remove(marker);
+                }
+            }
+        });
+        runningMarkerAnimations.put(marker, animator);
+        // ValueAnimator must be started on a thread with a Looper, normally the main thread, which
+        // is where its update callbacks run.
+        animator.start();
     }
 
     public static Cancelable animateCamera(Circle camera, LatLng position, long duration) {
@@ -39,6 +69,14 @@
     }
 
     private static Cancelable animate(Movable target, LatLng newPosition, long duration) {
+        ValueAnimator animator = createAnimator(target, newPosition, duration);
+        // ValueAnimator must be started on a thread with a Looper, normally the main thread, which
+        // is where its update callbacks run.
+        animator.start();
+        return new AnimationHandle(animator);
+    }
+
+    private static ValueAnimator createAnimator(Movable target, LatLng newPosition, long duration) {
         LatLng position = target.getPosition();
         Point2 startPoint = LatLngConverter.toMapPoint(position);
         Point2 endPoint = LatLngConverter.toMapPoint(newPosition);
@@ -47,11 +85,11 @@
         Interpolator2 pathInterpolator = GeoUtils.distanceMeters(startPoint, endPoint) >= 100000
                 ? sphericalInterpolator
                 : linearInterpolator;
-        return startAnimation(target, newPosition, pathInterpolator, duration);
+        return buildAnimator(target, newPosition, pathInterpolator, duration);
     }
 
     @TargetApi(15)
-    private static Cancelable startAnimation(Movable target, LatLng newPosition, Interpolator2 pathInterpolator, long duration) {
+    private static ValueAnimator buildAnimator(Movable target, LatLng newPosition, Interpolator2 pathInterpolator, long duration) {
         // The start is read from the target once and stays fixed for the whole animation.
         LatLng position = target.getPosition();
         ValueAnimator animator = new ValueAnimator();
@@ -60,9 +98,6 @@
         animator.setFloatValues(0, 1);
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
-        // ValueAnimator must be started on a thread with a Looper, normally the main thread, which
-        // is where its update callbacks run.
-        animator.start();
-        return new AnimationHandle(animator);
+        return animator;
     }
 }
